While reordering downloads, pressing the device back key closes the whole album screen instead of leaving reorder mode. The on-screen back button returns to the task list. The back key should do the same: drop the unsaved order and show the normal list again.

The reorder screen is not a separate activity. `initDragableList` swaps the content view in place, so the activity has no idea it is in a sub-mode. Its `common_back` listener leaves reorder mode without saving. It calls `initFetchListView`, reloads `mFetchList` through `Album.getAlbumDownloadTaskList` and refreshes the adapter and the task count. The activity does not override the back key, though, so the key falls through to the default behaviour and finishes the activity. Take a user who has dragged [A,B,C] into [B,C,A] and presses the device key. Today they land back on the album overview and the edit is silently lost. After the change they get the normal list in the stored order A,B,C and stay on the screen.

I want one code path for "leave without saving" that both the button and the key use. So I move the button's body into a private helper, `leaveArrangeMode`, and call it from the listener and from an `onBackPressed` override. For the current mode I keep a boolean field. `initDragableList` sets it, and `initFetchListView` clears it. Every exit goes through `initFetchListView`: cancel, confirm, and now the key. So the flag cannot stay set after leaving. I considered testing whether `R.id.edit_detail_list` exists in the current layout instead. That relies on layout contents I would still have to check, and an explicit flag is clearer.

In normal mode `onBackPressed` simply calls `super.onBackPressed()`, so that path behaves exactly as today. It still does not go through the `top_left` handler that sets `RESULT_OK`. The override lives on `DownloadDetailActivity`, which `DownloadActivity` already starts through a normal intent, so callers are unaffected. The comment on `initFetchListView` talks about "both exits from arrange mode". It needs to say every exit, since there are now three ways back.

A test should open the activity, switch to arrange mode by clicking `top_right`, and call `onBackPressed`. It should then assert the activity is not finishing and that `download_task_listview` is present again. A second back press should finish the activity.

@@ -137,10 +137,37 @@
 	}
 
 	/**
+	 * True while the arrange layout is shown; set by initDragableList, cleared by initFetchListView.
+	 */
+	private boolean mArranging = false;
+
+	@Override
+	public void onBackPressed() {
+		// In arrange mode the back key leaves arrange mode without saving, like the back button.
+		if (mArranging) {
+			leaveArrangeMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Rebuilds the normal screen and reloads from the stored order, discarding unsaved edits.
+	 */
+	private void leaveArrangeMode() {
+		initFetchListView();
+		mFetchList = Album.getAlbumDownloadTaskList(albumName, comparator);
+		mAdapter.notifyDataSetChanged();
+		taskSumTextView.setText(getString(R.string.download_task_sum,
+				mFetchList.size()));
+	}
+
+	/**
 	 * Builds the normal-mode screen. Calling it again discards the arrange layout and rebinds
-	 * mAdapter, which is how both exits from arrange mode come back here.
+	 * mAdapter, which is how every exit from arrange mode comes back here.
 	 */
 	private void initFetchListView() {
+		mArranging = false;
 		this.setContentView(R.layout.manage_download_detail);
 		findViewById(R.id.top_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -481,17 +508,14 @@
 			mEditFetchList.add(fetch);
 		}
 
+		mArranging = true;
+
 		// Back leaves arrange mode without saving: it rebuilds the normal screen and reloads from
 		// the stored order.
 		findViewById(R.id.common_back).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
-						initFetchListView();
-						mFetchList = Album.getAlbumDownloadTaskList(albumName,
-								comparator);
-						mAdapter.notifyDataSetChanged();
-						taskSumTextView.setText(getString(
-								R.string.download_task_sum, mFetchList.size()));
+						leaveArrangeMode();
 					}
 				});
 
